In the mini-program (wechatmini) branch of the C端 notice query (queryNoticePageList.json), visitors who are not logged in always get the "站点参数为空" exception. The existing comment says the tenant's member code should be used whenever no member code can be worked out. However, that fallback and the site lookup only run when a user session exists. A visitor without a session should be treated like a logged-in user whose quality gives no member code: fall back to the tenant member code and look up the site with it. Logged-in behaviour must stay the same.

queryNoticePageList works out a site code (tginfoCode) before it asks the notice service for anything. For every environment other than "wechatmini" it reads the site from the request with getTginfoCode. For the mini-program it derives a member code from the session and queries cmsTginfoService.queryTginfoPage with memberCode, tenantCode and proappCode. It then takes the tginfoCode of the first row. If no site code comes out of either path, it logs and throws "站点参数为空".

The problem is where the fallback sits in the mini-program path. companyCode starts as an empty string. The whole `if(null != userSession)` block wraps three things: the quality checks ("buy" uses the parent code, "company" uses the user's pcode), the fallback to getTeananMemberCode, and the tginfo query. When there is no session, none of that runs. tginfoCode stays null and the method throws. The comment "未取到会员编码时使用租户会员编码" promises the tenant member code whenever no member code is found, and a missing session is the clearest case of that. The same fallback already covers a session whose quality is neither "buy" nor "company". That user is in effectively the same position as an anonymous visitor, yet one gets notices and the other gets an exception.

This matters because notices on the C端 are usually public content such as announcements and product notes. A mini-program page probably shows them before the user logs in. Today such a page cannot load any notices, even though the tenant member code is clearly meant to be the default site owner.

The fix narrows what depends on the session. Only the quality-based choice of companyCode needs a session, so the `if(null != userSession)` block closes right after the two quality checks. The blank check and the fallback to getTeananMemberCode(request) then run for everyone in the mini-program branch. The site lookup runs after that, again for everyone. For a logged-in user, companyCode ends up exactly as before and the query gets the same three parameters. Nothing observable changes on that path.

The lookup itself moves into a small private method that takes the request, the tenant code and the member code. It returns the first site's tginfoCode, or null when the list is empty. I prefer this to moving the inline lines one level outward. The branch already holds a nested session check and two quality checks. Pulling the query out keeps the branch down to "decide the member, then find its site". The method builds the same map with the same keys and calls queryTginfoPage the same way. It keeps the "first row wins" rule, and its comment still says so. The empty-result case still yields null, so the existing blank check after the branch still throws "站点参数为空" with the same log line.

Two other options come to mind. One is to keep the fallback inside the session block and add an else branch that repeats the fallback and the query. That duplicates the parameter map and the first-row logic, and the two copies could drift apart. The other is to throw a clearer "not logged in" error when there is no session. That goes against the intent written in the comment, which is to serve the tenant's default site. I stick with one flow that every visitor goes through.

There are some edge cases. If the tenant member code itself is blank, the query now also runs for anonymous visitors with a blank memberCode. Logged-in users already get that today when their quality yields nothing and the tenant member code is blank, so anonymous visitors now behave the same. I don't add a new rule for that case here. What the service returns for a blank member code still has to be checked separately. The non-wechatmini branch is untouched. The goodsCode handling before the site lookup is untouched. The map passed to queryNoticePageList keeps its keys: noticeType, optionally goodsNo and classtreeCode, and tginfoCode. No new imports are needed, because HashMap, Map, SupQueryResult, CmsTginfoReDomain and ListUtil are already imported and used the same way.

Here is an example with values. Take a mini-program request with no session, where getTeananMemberCode returns some tenant member code T. Today companyCode stays "", no query is made, tginfoCode is null, and the caller gets the "站点参数为空" exception. With the change, companyCode becomes T and the query runs with memberCode T, the tenant code and the proapp code. If it returns sites, the first one's tginfoCode goes into the map and the notice list is returned.

A second example is a logged-in "buy" user whose parent code is P. Before and after the change, companyCode is P, the same query runs, and the same first site is used. A "company" user with a blank pcode falls back to T in both versions.

A test should cover three cases in the wechatmini environment. First, a null session must produce a queryTginfoPage call with the tenant member code, and the returned tginfoCode must reach cmsNoticeService.queryNoticePageList. Second, a "buy" session must still query with the parent code. Third, an empty tginfo list must still raise "站点参数为空". A further check should confirm that a non-wechatmini request never calls cmsTginfoService.

@@ -159,21 +159,13 @@
                 if("company".equals(userinfoQuality)){
                     companyCode = userSession.getUserPcode();
                 }
-                Map<String, Object> param = new HashMap<String, Object>();
-                //未取到会员编码时使用租户会员编码
-                if(StringUtils.isBlank(companyCode)){
-                    companyCode = getTeananMemberCode(request);
-                }
-                param.put("memberCode", companyCode);
-                param.put("tenantCode", tenantCode);
-                param.put("proappCode", getProappCode(request));
-                SupQueryResult<CmsTginfoReDomain> cmsTginfoReDomainSupQueryResult = cmsTginfoService.queryTginfoPage(param);
-                if(ListUtil.isNotEmpty(cmsTginfoReDomainSupQueryResult.getList())){
-                    // Only the first site returned is used. An empty result leaves tginfoCode
-                    // null, which ends in the "站点参数为空" exception.
-                    tginfoCode = cmsTginfoReDomainSupQueryResult.getList().get(0).getTginfoCode();
-                }
             }
+            //未取到会员编码时（含未登录访问）使用租户会员编码
+            if(StringUtils.isBlank(companyCode)){
+                companyCode = getTeananMemberCode(request);
+            }
+            // An empty site list leaves tginfoCode null, which ends in the "站点参数为空" exception.
+            tginfoCode = queryTginfoCodeByMember(request, tenantCode, companyCode);
         }else{
             tginfoCode = getTginfoCode(request);
         }
@@ -185,4 +177,20 @@
         logger.error(CODE + "queryNoticePageList map", map);
         return  cmsNoticeService.queryNoticePageList(map, tenantCode, "0");
     }
+
+    /**
+     * 按会员编码查询站点编码，未查到站点时返回null
+     */
+    private String queryTginfoCodeByMember(HttpServletRequest request, String tenantCode, String memberCode) {
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("memberCode", memberCode);
+        param.put("tenantCode", tenantCode);
+        param.put("proappCode", getProappCode(request));
+        SupQueryResult<CmsTginfoReDomain> cmsTginfoReDomainSupQueryResult = cmsTginfoService.queryTginfoPage(param);
+        if(ListUtil.isNotEmpty(cmsTginfoReDomainSupQueryResult.getList())){
+            // Only the first site returned is used.
+            return cmsTginfoReDomainSupQueryResult.getList().get(0).getTginfoCode();
+        }
+        return null;
+    }
 }
